The CHMM set editor can only apply one edit to every model in the set. Each model gets resized to the same Gaussian count and gets the same training flags. Often only a few models of a set need a new Gaussian count or a different training switch, such as a handful of phone models. Today that means splitting the set by hand or re-editing models that should stay as they are.

The tool should accept a comma-separated list of the models to edit. Models that are not listed should pass through to the output unchanged. Two kinds of bad list should abort before anything is written: a list naming a model that is not in the set, and a list that is malformed.

Today `main` parses the options, loads the set from the URL and checks that every member is a `CHMM`. If `-n` was given, it replaces the set with renamed clones. After that it runs one loop over every model. The loop calls `hmm.resize(gNum,0)` and then applies whichever training flags were given. Nothing in the loop tells one model from another, so every member of the set receives the same edit. The comment on `gNum` says this outright: without `-g` the value stays 0, and 0 is still passed to every resize call.

The missing piece is a way to say which models the edit is for. I will add an option, `-e editList`, in the same comma-separated form that `-n` already uses for names. When it is given, only models whose name is in the list are resized and get their flags. Every other model is written exactly as it was loaded, or exactly as `-n` cloned it. When `-e` is absent, the selection stays null and the loop behaves as it does today. So `-t -w -m -v -S URL`, `-TWMV URL` and the non-CHMM rejection all keep working unchanged.

I could instead have selected models by position, since `-n` already deals in positions through its cyclic `i % v.length`. Names are what users see in the XML, though, and they are what `-n` assigns. Selecting by name composes naturally with renaming. I could also have gone the other way and made the list an exclusion list. An inclusion list fits the main use better, which is touching a few models out of many. It also means a forgotten name leads to that model not being edited, rather than being edited by mistake.

The order of operations matters. The selection has to be matched against the final set, after `-n` has built its clones, because the new names only exist at that point. With models A and B and `-n x,y,z -e z`, the set becomes x and z as clones of A and y as a clone of B, and only z is edited. The man page entry says that names refer to the set after renaming. The whole-set `CHMM` check stays where it is and still covers every member, including the ones that will not be edited. A set with a foreign member is still rejected with no output.

A typo in the list should not quietly edit nothing. Once the set is final, I collect the names it contains. Then I throw a `SyntaxError` for the first listed name that is missing, in the form `Wfsa "name" not found in set "setName"`. I use `SyntaxError` because it is how `main` already reports a bad option value, as in the number-format case. The check runs before the edit loop and before `XML.write`, so a bad name produces no partial output.

Parsing the list goes into a small private helper so that the `case 'e'` arm stays one line like the others. The helper splits on commas and rejects empty entries and repeated entries, with a `SyntaxError` naming the whole list. It keeps the names in a `LinkedHashSet`, so the missing-name check reports the first bad name in the order the user typed the list. Java's `split` drops trailing empty strings. So `"a,"` is accepted as just `a`, while `",a"` and `"a,,b"` are rejected, and `-e ""` yields one empty string and is rejected as well. I do not trim whitespace, because `-n` does not trim either and the two lists should treat names the same way.

Duplicate model names in the set need a decision too. Such names can come from the loaded file or from `-n x,x`. Matching is by name, so every model that carries a selected name is edited. That seems the least surprising result, and the skip test in the loop handles it without special cases.

Skipped models are also not resized. This matters because the loop currently calls `resize` even when `-g` is absent. A model left out of `-e` therefore sees neither the resize call nor any flag change, and its XML comes out as it went in. The `gNum` comment has to say "every edited model" instead of "every resize call" in general. The header comment, which says each model is resized and flagged, also needs a mention of the selection.

Here is a worked example. Take a set with models A and B, and run `-g 4 -W URL`. Both today and afterwards, A and B are each resized with 4 and get weight training turned on. Now run `-e B -g 4 -W URL`. Today `e` is not in the option string, so `GetOpt` probably refuses it as an unknown option. Afterwards, B is resized to 4 with weight training on, and A is written with its loaded Gaussians and flags. Finally, `-e C URL` on the same set stops with `Wfsa "C" not found in set "..."` and writes nothing.

The changes run through the file. There are new imports for `Set`, `HashSet` and `LinkedHashSet`. The usage line and option descriptions in `getManPage` gain the new entry. `e:` joins the `GetOpt` spec along with a nullable selection variable. The switch gets a new arm. The existence check goes after the renaming block, and the loop gets a skip at its head. The parsing helper is placed beside `main`. The existing duplicated `-m` line in the man page is a separate matter, and I leave it alone.

A test should pin down several things. The first is that `-e` with one name and a training flag changes that model's attribute and leaves another model's attribute as loaded. The second is that `-e` combined with `-n` refers to the new names. The third is that an unknown name throws `SyntaxError`. The fourth is that `-e a,,b` and a repeated name are rejected. The last is that the existing runs without `-e` still produce the same XML, with `trainTrans="true"` after `-TWMV`.

@@ -3,7 +3,8 @@
  * argument, rejects it unless every member is a CHMM, and edits the models. With -n the set is
  * first replaced by renamed clones of the loaded models. Each model is then resized to the -g
  * Gaussian count and given any training flags that were passed, and the edited set is written out
- * as XML.
+ * as XML. With -e only the listed models (named as they are after any renaming) are resized and
+ * flagged; the others are written out unchanged.
  */
 package edu.talnotec.sautrela.wfsa.models;
 
@@ -15,6 +16,9 @@
 import edu.talnotec.sautrela.wfsa.WFSASet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,7 +31,7 @@
 	public static String getManPage() {
 		return new ManPage(CHMMSetEdit.class,
 		                   "resize/edit a WFSASet of Continouous Hidden Markov Models (CHMM)",
-				   "[-sSmMtTvVwW] [-n nameList] [-g gNum] URL",
+				   "[-sSmMtTvVwW] [-n nameList] [-e editList] [-g gNum] URL",
 				   "-s", "Turn off high weigth Gaussian spliting and discard orphans.",
 				   "-S", "Turn on high weigth Gaussian spliting and discard orphans.",
 				   "-m", "Turn off means training.",
@@ -40,11 +44,12 @@
 				   "-w", "Turn off training of weights.",
 				   "-W", "Turn on training of weights.",
 				   "-n nameList", "Comma separated list of names for new CHMMs",
+				   "-e editList", "Comma separated list of the CHMMs to edit, named as after -n; the others are written unchanged",
 				   "-g gNum", "Number of Gaussians",
 				   "URL", "Locator of an existing WFSASet of CHMMs").toString();
 	}
 	public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException {
-		GetOpt g = new GetOpt(args,"sSmMtTvVwWn:g:");
+		GetOpt g = new GetOpt(args,"sSmMtTvVwWn:e:g:");
 		// A null Boolean means the option was not given, so the model keeps its loaded setting;
 		// the lowercase/uppercase option pairs switch it off or on, and the last one given wins.
 		Boolean trainTrans = null;
@@ -54,7 +59,9 @@
 		Boolean splitIfOrphan = null;
 		int c;
 		String[] names = null;
-		// Without -g this stays 0, and 0 is still passed to every resize call.
+		// A null selection means -e was not given and every model is edited.
+		Set<String> only = null;
+		// Without -g this stays 0, and 0 is still passed to the resize call of every edited model.
 		int gNum = 0;
 		try {
 			while((c = g.getOpt()) != -1)
@@ -71,6 +78,7 @@
 				case 'W': trainWeight = true; break;
 				case 'g': gNum = Integer.parseInt(g.getOptArg()); break;
 				case 'n': names = g.getOptArg().split(","); break;
+				case 'e': only = parseNameList(g.getOptArg()); break;
 				}
 			args = g.getArgs(1);
 		}
@@ -97,7 +105,18 @@
 			}
 			set = set2;
 		}
+		// Every name given with -e must match a model of the final (possibly renamed) set, so a
+		// typo aborts before anything is written instead of silently editing nothing.
+		if(only != null) {
+			Set<String> present = new HashSet<String>();
+			for(WFSA wfsa : set) present.add(wfsa.getName());
+			for(String name : only) if(!present.contains(name))
+				throw new SyntaxError("Wfsa \""+name+"\" not found in set \""+set.getName()+"\"");
+		}
 		for(WFSA wfsa : set) {
+			// Models left out of -e are neither resized nor flagged; all models sharing a selected
+			// name are edited.
+			if(only != null && !only.contains(wfsa.getName())) continue;
 			CHMM hmm = (CHMM)wfsa;
 			hmm.resize(gNum,0);
 			if(trainTrans != null) hmm.setTrainTrans(trainTrans);
@@ -108,4 +127,18 @@
 		}
 		XML.write(set.toXML());
 	}
+	/**
+	 * Splits a comma separated list of model names, keeping the given order and rejecting empty
+	 * and repeated entries.
+	 */
+	private static Set<String> parseNameList(String list) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String name : list.split(",")) {
+			if(name.isEmpty())
+				throw new SyntaxError("Empty name in list \""+list+"\"");
+			if(!result.add(name))
+				throw new SyntaxError("Repeated name \""+name+"\" in list \""+list+"\"");
+		}
+		return result;
+	}
 }
